Today every content-change event and every page start on a matching URL dispatches an ad action. A page that reports content changes in bursts therefore asks for the same action again and again while the user stays on it.

Let the app choose, when it registers the listeners, a minimum time before the same action may go out again for the same URL and account book. Page starts and content changes count separately, and a newly delivered set of triggers starts afresh. Apps that register as they do now must see no difference.

Both callbacks end the same way at present. Once the match flag is true, onEvent reads the store id, builds an H5TriggerEvent with code 30002 and hands it to AdDispatcher, and onPageStarted does the same with code 30001. Nothing between the flag and dispatchAction looks at what was sent a moment earlier, so the number of actions equals the number of matching callbacks.

For page starts that is mostly reasonable, because a start is a distinct navigation. For content changes it is not: one visit can produce any number of them with the URL unchanged. AdDispatcher may have some frequency control of its own, which still has to be checked, but this listener is where the repetition arises and where code, book and URL are all at hand.

I want this as an option and not as a new default. MainMockApplication calls registerListeners() with no arguments, and that call must keep its meaning. So the no-argument form stays and passes an interval of 0 to an overload taking milliseconds, and any value at or below zero means no limit. The listener's public no-argument constructor is treated the same way, since other code may construct it.

The interval belongs to the listener instance, not to a static field beside triggerRules. The rules are shared because they describe what the triggers want, whereas the interval describes how one registration should behave. With a static setting, a second registration would silently change the first. The consequence is that two registrations limit themselves independently and can each dispatch for the same page, which the comment on the new overload should say.

The next question is what counts as the same action. I take the three values that go into H5TriggerEvent: code, store id and URL. Leaving out the code would let a page start with 30001 swallow the first content change with 30002, although these are different actions to the dispatcher. Leaving out the store id would suppress an action after the user switches to another book on the same page. The URL is compared exactly as received, so a different query or fragment is a different page for this purpose.

Take an interval of 30000, store id "b1" and content changes on one matching URL at 1000, 6000 and 31000 milliseconds. The present lines dispatch 30002 three times. With the new lines the first goes out and is remembered at 1000. The second is 5000 after it, less than 30000, and is dropped. The third is exactly 30000 after it, which is no longer less than the interval, so it goes out and becomes the new reference time.

Now take a page start at 1000 followed by a content change at 1200, same URL and same book. Present lines send 30001 and then 30002, and the new lines do too, because the codes differ. If the page is reloaded at 2000, the present lines send a second 30001, while the new ones hold it back. With the interval at 0, all of these go out in both cases.

A suppressed event must not move the reference time. If it did, a page changing every few seconds would push the window ahead of itself and never dispatch again. Recording only what really goes out gives the steady rhythm an app would expect from an interval.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets the clock, and a jump backwards would stretch the quiet period arbitrarily. elapsedRealtime() only moves forward and includes time asleep, so a phone left in a pocket for an hour comes back with the interval expired. It is part of the platform the file already builds on, so the only cost is an import.

The memory of recent dispatches must not grow with every URL visited. A LinkedHashMap keeps insertion order, and since entries are only added after the expired ones are dropped, and the time is read inside the lock, the oldest entry is always first. Each check can remove from the front until it meets an entry still within the interval. What remains is exactly the set of actions that are still blocked, so a plain containsKey answers the question. An upper bound on size seems unnecessary for realistic intervals.

The callbacks may arrive on different threads; the existing locking on triggerRules suggests as much. Checking and recording therefore have to be one step, or two simultaneous events could both pass. I lock on the map itself and not on triggerRules, because the store id is read after the match lock is released, and I do not want to pull that call to AccountBookService under a lock it does not need today. dispatchAction likewise stays outside any lock.

When onTriggersReset swaps in new rules, I clear the memory. A fresh set may stand for a different ad, and the user would otherwise wait out an interval earned by the old one. The price is that an app whose triggers are refreshed often gets its limit lifted just as often; comparing old and new rules to avoid that seems too much for now. There is a small race: an event that matched the old rules can be recorded just after the clearing and block the same action for one interval. That is harmless enough to accept.

With the check in place, the two tails would be identical apart from the code, so I fold them into one private method that takes the code and the URL. The comment explaining 30002 and 30001 moves there with it, and the class header gains a sentence on the interval. The order of work for an unlimited listener stays as it is: store id, event, dispatch.

Tests should pin down the default first: several matching events through a listener built without an interval all dispatch. With an interval, they should cover a repeat just inside it, one exactly at it, a suppressed event not extending it, and independence between the two codes, two store ids and two URLs. One more should deliver a new set of triggers within the interval and expect the next matching event to go out. The static calls to the clock, the dispatcher and the book service will probably need shadowing or mocking.

@@ -4,11 +4,14 @@
  * and PrecisionAdManager callbacks. onTriggersReset rebuilds the shared static triggerRules from
  * each BaseH5Trigger's allow and deny lists. onPageStarted and onEvent then test the current URL
  * against those rules while holding the list's lock. Each rule lowercases its keywords and matches
- * by substring, checking deny keywords before allow keywords.
+ * by substring, checking deny keywords before allow keywords. A listener can be registered with a
+ * repeat interval, in which case a matching URL does not dispatch the same action again until that
+ * interval has passed.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -19,16 +22,33 @@
 import com.beltezo.biz.precisionad.trigger.bean.ITrigger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class H5TriggerRegistry {
 
     /**
      * Each call builds a new listener and registers that same instance three times, so calling it
-     * again adds a second set of callbacks that share the same static rules.
+     * again adds a second set of callbacks that share the same static rules. Every matching
+     * callback dispatches an action; use {@link #registerListeners(long)} to limit repeats.
      */
     public static void registerListeners() {
-        H5TriggerListener listener = new H5TriggerListener();
+        registerListeners(0L);
+    }
+
+    /**
+     * Registers a new listener like {@link #registerListeners()}, but holds back an action that
+     * the listener has already dispatched for the same URL and account book within the given
+     * interval. Page starts and content changes are counted separately. The limit belongs to the
+     * new listener only, so listeners from other calls neither share it nor are affected by it.
+     *
+     * @param repeatIntervalMillis minimum time in milliseconds before the same action may be
+     *                             dispatched again; zero or less means no limit
+     */
+    public static void registerListeners(long repeatIntervalMillis) {
+        H5TriggerListener listener = new H5TriggerListener(repeatIntervalMillis);
         WebListenerRegistry.registerEventListener(listener);
         WebListenerRegistry.registerEventHandler(listener);
         PrecisionAdManager.getInstance().addListener(listener);
@@ -43,7 +63,28 @@
          */
         public static final List<UrlRule> triggerRules = new ArrayList<>();
 
+        /**
+         * Minimum time between two dispatches of the same action; zero or less means no limit.
+         */
+        private final long repeatIntervalMillis;
+
+        /**
+         * Actions dispatched within the repeat interval, mapped to the time of their dispatch and
+         * ordered from oldest to newest. It belongs to this listener alone, stays empty when there
+         * is no limit, and is only accessed while locking on the map itself.
+         */
+        private final Map<String, Long> recentDispatches = new LinkedHashMap<>();
+
         public H5TriggerListener() {
+            this(0L);
+        }
+
+        /**
+         * @param repeatIntervalMillis minimum time in milliseconds before the same action may be
+         *                             dispatched again; zero or less means no limit
+         */
+        public H5TriggerListener(long repeatIntervalMillis) {
+            this.repeatIntervalMillis = repeatIntervalMillis;
         }
 
         @Override
@@ -65,12 +106,7 @@
             }
 
             if (match) {
-                String page = AccountBookService.getStoreId();
-                H5TriggerEvent event = new H5TriggerEvent(
-                        30002, page, url);
-                // Content-change events dispatch code 30002 and page starts dispatch 30001, each
-                // with the current book's store id and the URL.
-                AdDispatcher.dispatchAction(event);
+                dispatchMatch(30002, url);
             }
         }
 
@@ -86,10 +122,55 @@
             }
 
             if (match) {
-                String page = AccountBookService.getStoreId();
-                H5TriggerEvent event = new H5TriggerEvent(
-                        30001, page, url);
-                AdDispatcher.dispatchAction(event);
+                dispatchMatch(30001, url);
+            }
+        }
+
+        /**
+         * Dispatches the action for a URL that has matched, unless the repeat interval holds it
+         * back. Content-change events dispatch code 30002 and page starts dispatch 30001, each
+         * with the current book's store id and the URL.
+         */
+        private void dispatchMatch(int code, String url) {
+            String page = AccountBookService.getStoreId();
+            if (!claimDispatch(code, page, url)) {
+                return;
+            }
+
+            H5TriggerEvent event = new H5TriggerEvent(
+                    code, page, url);
+            AdDispatcher.dispatchAction(event);
+        }
+
+        /**
+         * Returns true when the action may go out now, and remembers it as dispatched. An action
+         * that is held back is not remembered again, so repeated events do not prolong the
+         * interval.
+         */
+        private boolean claimDispatch(int code, String page, String url) {
+            if (repeatIntervalMillis <= 0) {
+                return true;
+            }
+
+            String key = code + "\n" + page + "\n" + url;
+            synchronized (recentDispatches) {
+                long now = SystemClock.elapsedRealtime();
+
+                // The oldest entries come first, so the first one still within the interval ends
+                // the clean-up.
+                Iterator<Long> times = recentDispatches.values().iterator();
+                while (times.hasNext()) {
+                    if (now - times.next() < repeatIntervalMillis) {
+                        break;
+                    }
+                    times.remove();
+                }
+
+                if (recentDispatches.containsKey(key)) {
+                    return false;
+                }
+                recentDispatches.put(key, now);
+                return true;
             }
         }
 
@@ -133,6 +214,12 @@
             synchronized (triggerRules) {
                 triggerRules.clear();
                 triggerRules.addAll(rules);
+            }
+
+            // New rules may stand for a different ad, so earlier dispatches no longer hold
+            // anything back.
+            synchronized (recentDispatches) {
+                recentDispatches.clear();
             }
         }
 
